Every recomposition of this bold text lambda converts the font size and rebuilds the line-height unit from scratch, though every input is fixed when the lambda is created. Text recomposes often, so that repeated work should be done once, with identical rendering.

The `invoke` method runs whenever the lambda recomposes without skipping. Each time it calls `TextRuns.size(size, this.$fixedSize, this.$density)` to get the font size. It also calls `TextUnitKt.getEm(this.$leading + 1.2f)` to pack the line height, and only then builds the font and draws the text. All four inputs, `$size`, `$fixedSize`, `$density` and `$leading`, are final fields set in the constructor. So both results are the same for the whole life of the lambda. Recomputing them on every pass is wasted work on a path that composition hits constantly.

I will compute both values once in the constructor and keep them in two private final long fields, `fontSize` and `lineHeight`. `invoke` then passes these straight to `TextRuns.fontFor`. I am not hoisting the `TextRuns.fontFor` call itself. It takes the `FontWeightResolver`, which may resolve differently over time, so moving it is a bigger assumption. `FontWeight.Companion.getBold()` is only a constant lookup, so it stays where it is. The two explanatory comments move with the computations so they still describe the lines beside them. The leftover `long sp;` local and its copy into `fontSize` go away.

The results must stay bit for bit the same. Take size 14, `$fixedSize` false and leading 0.3. Today each invoke produces `TextRuns.size(14f, false, density)` in sp and `getEm(1.5f)`. After the change the constructor produces exactly those two packed longs once, and every invoke reuses them. The same holds with `$fixedSize` true: the dp-based size is computed once instead of per call. This relies on `TextRuns.size` being a pure function of its arguments and on the captured `Density` not changing under the lambda, which is probably true because a new density would mean a new lambda.

The skip branch, the `composer.skipToGroupEnd()` path and the public constructor signature are untouched, so callers build the lambda the same way. A test should construct the lambda with fixed and scaled sizes. It should check that the `TextStyle` reaching `TextRuns.text` has the same font size and line height as the old per-call computation, across several invocations.

@@ -35,23 +35,24 @@
         this.$leading = leading;
         this.$fixedSize = fixedSize;
         this.$density = density;
+        // $fixedSize sets the size in dp, so it ignores the font scale; otherwise it is in sp.
+        this.fontSize = TextRuns.size(size, fixedSize, density);
+        // The spacing ratio is $leading plus 1.2, so 0.3 gives 1.5, with no dependence on size.
+        this.lineHeight = TextUnitKt.getEm(leading + 1.2f);
     }
+
+    // Both depend only on the captured values, so they are worked out once rather than on every composition.
+    private final long fontSize;
+    private final long lineHeight;
 
     @Override // Function2.invoke
     public final Object invoke(Object composerObject, Object changedObject) {
-        long sp;
         Composer composer = (Composer) composerObject;
         if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
             long primaryColor = this.$colors.primary;
             FontWeightResolver face = this.$face;
-            float size = this.$size;
-            // $fixedSize sets the size in dp, so it ignores the font scale; otherwise it is in sp.
-            sp = TextRuns.size(size, this.$fixedSize, this.$density);
-            long fontSize = sp;
-            // The spacing ratio is $leading plus 1.2, so 0.3 gives 1.5, with no dependence on size.
-            long pack = TextUnitKt.getEm(this.$leading + 1.2f);
             FontWeight bold = FontWeight.Companion.getBold();
-            TextRuns.text(this.$text, this.$modifier, primaryColor, TextRuns.fontFor(face, fontSize, bold, pack), composer, 0);
+            TextRuns.text(this.$text, this.$modifier, primaryColor, TextRuns.fontFor(face, this.fontSize, bold, this.lineHeight), composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
